The comment on the UHF key handling promises that a changed handling mode takes effect at the next press, but key up looks the setting up again. If the mode goes from hold-to-read to toggle while the key is down, releasing the key no longer stops the inventory. In the other direction, releasing the key stops an inventory that a toggle press has just started. Each press should be handled from key down to key up under the mode in force when it began, with a new setting applying from the following press.

The kind 1 branch reacts to two key codes, 9002 for key down and 9001 for key up. Both arms read key_handle_type from WMSApplication.readWriteViewModel at the moment their own event arrives, and each then chooses its action from that local hType. Nothing carries over from the key down to the key up, so the two halves of one physical press can run under different modes.

That contradicts the file's own description. The comment in the key down arm says that a changed setting takes effect at the next press. The comment below it says that mode 0 reads while the key is held and stops on key up, while mode 1 toggles on each press and ignores key up. Both statements hold only as long as the setting does not change between the two events.

Take a press that begins with key_handle_type at 0. The 9002 event gives hType 0, which is the hold mode, so reading starts. The setting then becomes 1, and 9001 arrives. At present key up computes hType 1, the call to onInventoryStop under mode 0 is not reached, and the inventory keeps running with the key released. With the mode remembered, key up still gets 0 and stops the inventory, and the next 9002 reads 1.

The opposite order is wrong too. A press that begins with the setting at 1 toggles, and suppose it starts an inventory. If the setting becomes 0 before the release, key up currently computes hType 0 and calls onInventoryStop, so the run ends although a toggle press is supposed to ignore key up. With the remembered value of 1, key up leaves that run alone, and the user ends it with another press.

The cause is therefore where the mode is read, not what each mode does. I want the dispatcher to keep the mode of the press in progress in a private nullable pressType. Key down goes through beginPress, which fills pressType when it is null and returns it. Key up goes through endPress, which returns the same value and resets pressType to null. The actual lookup moves into keyHandleType, because both functions need it with the same key and the same cast.

A simpler idea is to call onInventoryStop on every key up whenever fragment.playing is true. That repairs the first example but breaks toggle mode completely, since every toggle press that starts reading would be undone by its own release. Remembering only that a hold press started something is closer, but it leaves the opposite order to be handled separately. Keeping the mode itself covers both directions with one rule.

A key up can also reach a dispatcher that has no key down on record. ReadBaseFragment passes a new ObserverDispatcher(this, 1) to observe with its viewLifecycleOwner, so a recreated view probably gets a new dispatcher while the key may still be held. In that case pressType is null, and endPress falls back to the current setting, which is exactly what key up uses today. Ignoring such a release would be worse, because an inventory that is still running in hold mode would then miss its stop.

Several 9002 events may also arrive before one 9001, for instance if the key source repeats while the key is held. I let beginPress keep the value already stored, so a repeat cannot switch the press to another mode halfway through. The price is that if a 9001 event were ever lost, the following key down would still use the old mode, and the new setting would apply only after the next key up. I accept that, because overwriting on every key down would bring back the mixed handling for repeated events. Repeats still run through the same when block as before, so I am not changing what a repeated key down does under an unchanged setting.

The field makes the dispatcher stateful, which matters only for kind 1. The constructor keeps its two parameters, so existing callers compile as they are. LiveData delivers to its observers on the main thread, so pressType needs no synchronisation. Clearing it in endPress before the stop call also means that an exception from onInventoryStop cannot leave an old mode behind for the next press. The header should mention that the mode is remembered per dispatcher, and the comment in the key down arm has to say when the setting is really read.

A test should send 9002 and 9001 through a single dispatcher and change key_handle_type between them. From 0 to 1 it should see onInventoryStop called on release; from 1 to 0 it should see no stop on release. In both cases a further press should follow the new value. Two more cases are worth pinning down: a 9001 sent to a fresh dispatcher with the setting at 0 still calls onInventoryStop, and a second 9002 after the setting has changed does not alter the mode that the release uses.

@@ -4,6 +4,9 @@
  * turns UHF key codes into inventory start and stop calls on a ReadBaseFragment, and kinds 2 and 3
  * pass a reading flag to updateState. Any other kind forwards the value unchanged to target as an
  * Observer.
+ *
+ * For kind 1 the dispatcher remembers the handling mode of the key press in progress, so key down
+ * and key up of one press have to reach the same instance to be treated alike.
  */
 package com.pelterio.wms.ui.manualinput
 
@@ -16,6 +19,10 @@
 import com.sunmi.uhf.fragment.readwrite.ReadWriteOperationFragment
 
 class ObserverDispatcher(val target: Any, val kind: Int) : Observer<Any?> {
+
+    // Handling mode of the key press in progress: set on key down, cleared on key up, and null
+    // while this dispatcher knows of no press. Used by kind 1 only.
+    private var pressType: Int? = null
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -59,10 +66,10 @@
                 when {
                     key != null && key == 9002 -> {
                         DebugLog.debug("uhf_key_event key down event.")
-                        // The handling mode is read from readWriteViewModel on every key event, so
-                        // a changed setting takes effect at the next press.
-                        val hType =
-                            (WMSApplication.readWriteViewModel.get(0, "key_handle_type") as Number).toInt()
+                        // The handling mode is read from readWriteViewModel when a press begins and
+                        // holds until its key up, so a changed setting takes effect at the next
+                        // press.
+                        val hType = beginPress()
                         // Mode 0 reads while the key is held, starting here and stopping on key
                         // up; mode 1 toggles on each press and ignores key up.
                         when (hType) {
@@ -86,8 +93,9 @@
 
                     key != null && key == 9001 -> {
                         DebugLog.debug("uhf_key_event key up event.")
-                        val hType =
-                            (WMSApplication.readWriteViewModel.get(0, "key_handle_type") as Number).toInt()
+                        // The release follows the mode its press began with, even if the setting
+                        // has changed since.
+                        val hType = endPress()
                         when (hType) {
                             0 -> {
                                 fragment.onInventoryStop()
@@ -116,4 +124,24 @@
             else -> (target as Observer<Any?>).onChanged(value)
         }
     }
+
+    // Returns the mode for a key down. A repeated key down without a key up in between belongs to
+    // the same press and keeps its mode.
+    private fun beginPress(): Int {
+        val type = pressType ?: keyHandleType()
+        pressType = type
+        return type
+    }
+
+    // Returns the mode for a key up and forgets the press. If the key went down before this
+    // dispatcher was observing, the current setting decides.
+    private fun endPress(): Int {
+        val type = pressType ?: keyHandleType()
+        pressType = null
+        return type
+    }
+
+    private fun keyHandleType(): Int {
+        return (WMSApplication.readWriteViewModel.get(0, "key_handle_type") as Number).toInt()
+    }
 }
